The Safe Browser tracker matches incoming intents against action strings and extra keys written out as bare literals inside its dispatch chain. "blocked.browser" appears twice, and the helper that builds these intents has to repeat every one of them by hand. A typo on either side produces no error. The intent is ignored, or the extra arrives as null and a half-empty event is sent. Each action and extra key should be declared once, under a name the sending side can refer to. The string values and the events produced must not change.

Today `onStartCommand` reads the intent's action and compares it with five full action strings using `equals`. For the matching branch it pulls one or two string extras, or a parcelable, by key and passes them to `TrackingHelper.getInstance().trackEvent` with a fixed event number. Every action and key exists only as a literal inside that chain. The file's header comment admits the coupling: the strings "must match those used by the helper". Nothing enforces that. The helper creates its intents with `new Intent(context, SafeBrowserTracker.class)` and then probably sets the action and extras from its own copies of the same literals.

That duplication is where events go missing without any error. Say the helper sends TRACK_BLOCK_PAGE_SHOWN with "blocked_browser" instead of "blocked.browser". `getStringExtra("blocked.browser")` then returns null and event 11 goes out as (blockType, null, flag), with no error anywhere. A misspelled action is worse: no branch matches and nothing is tracked. The push case is the same. A wrong "push.message" key makes `getParcelableExtra` return null, and the null check then drops the event quietly.

I want each action and extra key declared once as a `public static final String` on the service, with the literal values copied character for character. The dispatch chain then compares against those names. They are compile-time constants, so a misspelled name on either side fails to build instead of failing at runtime. I make them public, following the usual Android convention for intent actions and extras. Package-private would be enough for the helper in the same package, but other parts of the app, such as push handling, may want to send the tapped-notification intent. A lone `public` does that no harm.

I considered turning the chain into a `switch` on the action, or moving each branch into its own method. Both would touch every line of the body and reorder the code without fixing the actual weakness, which is the scattered literals. An enum of actions also does not fit, because the values have to travel as plain Strings in `Intent.setAction` and `putExtra`. So the if/else structure, the null check on `action`, the event numbers, the argument order, the settings lookup for event 11 and the `START_NOT_STICKY` return all stay exactly as they are. Only the string operands are replaced by their named constants. The header comment has to change too, because it should now point at the constants instead of asking readers to keep two sets of literals in sync.

Naming needs care in one place. The regex-failure action string is the long "com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED". I keep its value exactly and name the constant after the string's last segment, `ACTION_TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED`, so the name can be searched alongside the value. The shared key "blocked.browser" becomes a single `EXTRA_BLOCKED_BROWSER`, used by both the block-page and toast branches. These values are effectively a protocol between components, and possibly between app versions through pending intents that are already scheduled. So none of the string values may differ from today's, not even in case or punctuation.

Behaviour stays the same for any intent that works today. An intent with action "com.telteno.ms.tracking.TRACK_TOAST_SHOWN", "toast.type" set to "x" and "blocked.browser" set to "y" calls `trackEvent(40, "x", "y")` now, and after the change it still does, because `ACTION_TRACK_TOAST_SHOWN` and the two extra constants hold those exact strings. A null intent still has its action read as null, and nothing is sent. An unknown action still falls through every branch and the method still returns `START_NOT_STICKY`. Switching the helper over to the constants is a natural next step, but it belongs to that class and is not needed for this one to compile or behave the same.

A test should pin down two things. First, every constant equals its literal, so a later rename cannot quietly change the wire value. Second, for each action, an intent built from the constants produces the expected event number and argument order, including the settings flag as the third argument for event 11. Null and unknown actions should still produce no call.

@@ -1,7 +1,8 @@
 /*
  * Started service that receives the intents built by BrowserTrackingHelper and turns each action
  * into a numbered TrackingHelper event, copying the intent extras into positional arguments.
- * Action strings and extra keys must match those used by the helper. An unknown action, a missing
+ * Action strings and extra keys are declared once as the public constants of this class; the helper
+ * must send exactly those values, ideally by referring to the constants. An unknown action, a missing
  * action or a null intent sends nothing.
  */
 package com.telteno.ms.tracking;
@@ -18,38 +19,54 @@
  */
 public class SafeBrowserTracker extends Service {
 
+    // Intent actions handled by this service. The values are shared with the sending side and
+    // must not change.
+    public static final String ACTION_TRACK_SAFE_BROWSER = "com.telteno.ms.tracking.TRACK_SAFE_BROWSER";
+    public static final String ACTION_TRACK_BLOCK_PAGE_SHOWN = "com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN";
+    public static final String ACTION_TRACK_TOAST_SHOWN = "com.telteno.ms.tracking.TRACK_TOAST_SHOWN";
+    public static final String ACTION_TRACK_PUSH_NOTIFICATION_TAPPED = "com.telteno.ms.tracking.TRACK_PUSH_NOTIFICATION_TAPPED";
+    public static final String ACTION_TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED = "com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED";
+
+    // Extra keys read from the intents above.
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_BLOCK_TYPE = "block.type";
+    public static final String EXTRA_BLOCKED_BROWSER = "blocked.browser";
+    public static final String EXTRA_TOAST_TYPE = "toast.type";
+    public static final String EXTRA_PUSH_MESSAGE = "push.message";
+    public static final String EXTRA_FAILED_USER_AGENT = "failed.user.agent";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Object[] os = {intent, flags, startId};
 
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            if (action.equals("com.telteno.ms.tracking.TRACK_SAFE_BROWSER")) {
-                String reason = intent.getStringExtra("reason");
+            if (action.equals(ACTION_TRACK_SAFE_BROWSER)) {
+                String reason = intent.getStringExtra(EXTRA_REASON);
                 TrackingHelper.getInstance().trackEvent(10, reason);
-            } else if (action.equals("com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN")) {
-                String blockType = intent.getStringExtra("block.type");
-                String blockedBrowser = intent.getStringExtra("blocked.browser");
+            } else if (action.equals(ACTION_TRACK_BLOCK_PAGE_SHOWN)) {
+                String blockType = intent.getStringExtra(EXTRA_BLOCK_TYPE);
+                String blockedBrowser = intent.getStringExtra(EXTRA_BLOCKED_BROWSER);
                 // The digital-parenting sign-in flag is read from settings when this intent is
                 // handled, not when it was sent, and is added as a third argument.
                 TrackingHelper.getInstance().trackEvent(
                     11,
                     blockType, blockedBrowser,
                     ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING));
-            } else if (action.equals("com.telteno.ms.tracking.TRACK_TOAST_SHOWN")) {
-                String toastType = intent.getStringExtra("toast.type");
-                String blockedBrowser = intent.getStringExtra("blocked.browser");
+            } else if (action.equals(ACTION_TRACK_TOAST_SHOWN)) {
+                String toastType = intent.getStringExtra(EXTRA_TOAST_TYPE);
+                String blockedBrowser = intent.getStringExtra(EXTRA_BLOCKED_BROWSER);
                 TrackingHelper.getInstance().trackEvent(
                     40,
                     toastType, blockedBrowser);
-            } else if (action.equals("com.telteno.ms.tracking.TRACK_PUSH_NOTIFICATION_TAPPED")) {
-                PushNotificationMessage stored = intent.getParcelableExtra("push.message");
+            } else if (action.equals(ACTION_TRACK_PUSH_NOTIFICATION_TAPPED)) {
+                PushNotificationMessage stored = intent.getParcelableExtra(EXTRA_PUSH_MESSAGE);
                 // Type, button URL and campaign id become the three arguments that
                 // buildPushNotificationPayload reads for event 44.
                 if (stored != null)
                     TrackingHelper.getInstance().trackEvent(44, stored.type, stored.buttonUrl, stored.campaignId);
-            } else if (action.equals("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED")) {
-                String failedUserAgent = intent.getStringExtra("failed.user.agent");
+            } else if (action.equals(ACTION_TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED)) {
+                String failedUserAgent = intent.getStringExtra(EXTRA_FAILED_USER_AGENT);
                 TrackingHelper.getInstance().trackEvent(71, failedUserAgent);
             }
         }
